After an activity is deleted, the presenter reports success to the screen and stops there. The lists already on screen keep the deleted item until the screen asks for the lists again itself, with the same service code and request body it used the first time. Each screen that deletes has to repeat that bookkeeping.

I want an opt-in setting: after a successful delete, the presenter reloads whichever lists it has loaded before, using the same parameters. It should be off by default, so screens that already reload on their own are not hit with duplicate requests.

The presenter has three entry points. `fetchMyActionListRequest` and `fetchJoinActionListRequest` each take a service code and a json body, show loading, and send them through `mRetrofitHelper.fetchResourcesRequestStr`. Each parses the reply into its bean and hands `bean.body.content` to the view, but only when none of those three are null. `removeItemFromServerRequest` sends its own service code and json. On any reply, without parsing it, it calls `hidLoading` and then `removeItemFromServerReqSuccess`. On error it only hides loading and shows a toast.

So after a delete the presenter has done nothing about the lists. The server no longer has the activity, but whatever the view got earlier through `myRequestSuccess` or `joinRequestSuccess` still has it. To bring the screen in line, the view must remember which service code and json it used for each list and fire those loads again from its success callback.

The presenter already sees both parameters every time a list is loaded. It is the natural place to remember them and to replay them after a delete.

Fixing this inside `removeItemFromServerReqSuccess` on the view side is not an option here, because that lives in the screen and would have to be repeated for each screen. Changing the contract interface to carry the parameters back is also out, since the interface is shared and I only want to touch this class.

Turning the reload on for everyone is out as well. A screen that already reloads in its success callback would then send every list request twice. So the behaviour sits behind a boolean, `mRefreshAfterRemove`, which starts false, and a public setter, `setRefreshAfterRemove`. The setter is a new method on the presenter class, not on the contract.

Nothing that constructs the presenter changes. The Dagger factory keeps calling the single-argument injected constructor, and the new fields all have defaults.

To remember the parameters I keep four string fields: `mLastMyServerCode` and `mLastMyJson` for the own list, and `mLastJoinServiceCode` and `mLastJoinJson` for the joined list. Each load method stores its arguments as its first statement, before `mView.showLoading()`. I store them up front rather than in the success callback, for two reasons. A reload should repeat what the screen last asked for, whether or not that load worked. And storing early means a failed load is retried after a delete instead of being forgotten.

The null check is on the service code alone. A load that was never made leaves its code null. A load made with a null code could not have reached the server in a useful way anyway. The json is passed back exactly as it was given, null or not.

The replay is a private helper at the end of the class, `refreshLoadedLists`. For each list whose stored code is non-null it calls the public load method again with the stored pair. Going back through `fetchMyActionListRequest` and `fetchJoinActionListRequest`, rather than copying their subscriptions, means the reloaded data takes exactly the same path as a normal load. That covers the same null-guarded parsing, the same toast and `requestFaile` on error, the same `addSubscrebe` registration, and the same stored parameters, which simply get overwritten with identical values.

In the remove success path, the call to `removeItemFromServerReqSuccess` stays first and unchanged. Only then, if the option is on, does the helper run. The view therefore still learns about the delete before any new list data arrives. The comment above it still says removal reports success for any response without parsing it, and that remains true. I extend it to say that the refresh follows when the option is on. The error path of the delete stays as it is: a failed delete reloads nothing, because nothing changed on the server.

Take a delete on a screen that loaded only its own list with code "A" and body "{page:1}", with the option on. Today the reply gives `hidLoading` then `removeItemFromServerReqSuccess`, and nothing else happens. With the new lines, the same two calls happen and are followed by `fetchMyActionListRequest("A", "{page:1}")`. That shows loading again and, if the reply has content, delivers the fresh list through `myRequestSuccess`. The joined list is untouched, because `mLastJoinServiceCode` is still null.

With the option left off, the same delete gives exactly today's two calls. If the screen had loaded both lists, the option on produces two loads, own list first, then joined list.

There are a few edge cases. A delete before any list load, with the option on, behaves like today, since both stored codes are null. When both lists are reloaded, `showLoading` is called twice and `hidLoading` twice. If the loading indicator is a single dialog, the first reply probably closes it while the second request is still running. That is the same as a screen firing both loads by hand, so I accept it. If the last own-list load asked for a later page, the refresh asks for that same page again, not the first one. That matches "repeat the last request", but a paging screen may still want to reset its own page before deleting.

A test should pin down several things with a mocked `RetrofitHelper` and view. With the option off, a delete never triggers a second `fetchResourcesRequestStr` call. With it on and only the own list loaded, exactly one extra call goes out, with the stored code and json. With both loaded, two extra calls go out in that order. A delete that errors triggers no reload. And `removeItemFromServerReqSuccess` is still called before any reload.

@@ -30,13 +30,40 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * When true, a successful removal reloads the lists that were loaded before, with the same
+     * serviceCode and json. Off by default, so removal behaves as it always has.
+     */
+    private boolean mRefreshAfterRemove = false;
+
+    /**
+     * serviceCode and json of the last own-list load, or null before the first one.
+     */
+    private String mLastMyServerCode;
+    private String mLastMyJson;
+
+    /**
+     * serviceCode and json of the last joined-list load, or null before the first one.
+     */
+    private String mLastJoinServiceCode;
+    private String mLastJoinJson;
+
     @Inject
     public TeachActionListPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Turns the reload of previously loaded lists after a successful removal on or off.
+     */
+    public void setRefreshAfterRemove(boolean refreshAfterRemove) {
+        this.mRefreshAfterRemove = refreshAfterRemove;
+    }
+
     @Override
     public void fetchMyActionListRequest(String serverCode, String json) {
+        mLastMyServerCode = serverCode;
+        mLastMyJson = json;
         mView.showLoading();
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serverCode, json)
                 .compose(RxUtil.<String>rxSchedulerHelper())
@@ -75,8 +102,11 @@
                     public void call(String s) {
                         mView.hidLoading();
                         // Removal reports success for any response, null or not, without parsing
-                        // it.
+                        // it. With the refresh option on, the loaded lists are then requested again.
                         mView.removeItemFromServerReqSuccess();
+                        if (mRefreshAfterRemove) {
+                            refreshLoadedLists();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,6 +121,8 @@
 
     @Override
     public void fetchJoinActionListRequest(String serviceCode, String json) {
+        mLastJoinServiceCode = serviceCode;
+        mLastJoinJson = json;
         mView.showLoading();
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceCode, json)
                 .compose(RxUtil.<String>rxSchedulerHelper())
@@ -119,4 +151,17 @@
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Requests again each list that has been loaded at least once, with the serviceCode and json
+     * of its last load. A list that was never loaded is left alone.
+     */
+    private void refreshLoadedLists() {
+        if (mLastMyServerCode != null) {
+            fetchMyActionListRequest(mLastMyServerCode, mLastMyJson);
+        }
+        if (mLastJoinServiceCode != null) {
+            fetchJoinActionListRequest(mLastJoinServiceCode, mLastJoinJson);
+        }
+    }
+
 }
